The capital-flow list never learns that it has reached the end of the records. Pulling up keeps raising the page counter and asking the server for pages that no longer exist. Each of these empty replies leaves the counter one higher, the list never changes, and the user gets no hint that everything is already shown.

The list should notice when the records run out. It should tell the user once, stop offering pull-up loading, and keep the page counter on the last page that held rows. A pull-down refresh of page 1 should decide again whether more pages exist.

Today the refresh listener in initView handles the two pull directions in a fixed way. Pull-down sets page to 1 and calls call(page). Pull-up does page++ and then call(page). The list is set to PullToRefreshBase.Mode.BOTH once and never changed. In onSuccess the reply list is appended to mDataListShell, and the rows shown on page 1 are replaced. Nothing looks at how many rows came back. Apart from the pull-down reset, the only time the counter goes back down is in onFailure, and only when the page that failed is still the current one.

The result is that the end of the data behaves exactly like any other page. Say the account has 23 records and the server serves 10 per page. Page 3 brings back 3 rows, and pull-up is still offered. The next pull asks for page 4 and gets an empty list. addAll adds nothing, the adapter redraws the same rows, and page stays at 4. The pull after that asks for page 5, and so on. The user sees a loading indicator that closes on an unchanged list, again and again, with no message. The counter drifts further from the real last page every time.

The server reply does not clearly expose a total or a page count. So the only signal I can rely on is the size of what comes back. I take two rules. First, an empty page means there is nothing more. Second, a later page that holds fewer rows than page 1 did is the last page. For the second rule I record the row count of each page-1 reply in a new field, firstPageSize, and treat it as the server's page size. In the example above, page 3 with 3 rows against a page-1 count of 10 already marks the end. The user never has to pull once more into an empty page. If page 1 itself is short, for example 3 rows in total, the first rule still catches it. Page 2 comes back empty and the list stops there.

I keep a hasMore flag next to page. One small method, updateHasMore, decides its value from the requested page number and the row count. When a page after the first comes back empty, that method also gives the page number back. It sets page to requestedPage - 1, so the counter again names the last page that held rows. This matches how onFailure already treats a failed pull-up. Without this, a pull-down would still reset everything correctly. But the counter would be wrong in the meantime, and hasMore being false would be the only thing stopping another request for page requestedPage + 1.

To stop pull-up I switch the list's mode instead of short-circuiting the pull-up handler. Another approach would be to keep Mode.BOTH and, in onPullUpToRefresh, return early with a toast. But the user would still drag out the footer and watch a loading state that immediately collapses. Also, calling onRefreshComplete from inside the refresh callback is fragile with this kind of widget. Mode.PULL_FROM_START removes the footer gesture entirely and leaves pull-down working. Mode.BOTH brings the gesture back when a fresh page 1 shows that more rows exist.

Timing matters for the mode switch. onSuccess closes the indicator through postDelayed, 1000 ms later. Changing the mode while the widget is still in its refreshing state could disturb its header and footer views. So I apply the mode inside that same delayed runnable, right after onRefreshComplete. updateHasMore only records the decision, and the runnable acts on it. This also means the mode is reapplied on every successful reply, including error codes and a missing res_data. In those cases hasMore is unchanged, so the mode stays where it was.

Stale replies need the same care the file already takes in onFailure. The parameter page in call hides the field. The existing check FundFlowFrag.this.page == page is how the code tells whether the counter has moved since the request was sent. I use that same comparison before calling updateHasMore. Consider a reply for page 3 that arrives after a pull-down has set the counter back to 1. It must not switch pull-up off, and it must not push the counter to 2. Its rows are still appended as they are today, because I am only adding end-of-list detection here, not changing how late rows are merged. firstPageSize is taken whenever a page-1 reply arrives, because that reply always replaces the rows anyway.

The user should hear once that the end is reached, and not on every reply. I show "没有更多数据了" only when hasMore turns from true to false on a page after the first. When page 1 itself comes back empty, the account simply has no flow records. Telling the user there is "no more" would read oddly then, so I show "暂无资金流水记录" instead. Pull-up is switched off in that case too, because asking for page 2 of nothing is pointless.

One more case sits in the same branch. res_data.getData().getList() could return null when the server sends no list. Today that would throw in addAll. Since I now read the list size, I treat a null list as an empty page. It then goes through the same end-of-list path and does not crash the callback.

Pull-down stays simple. It still sets page to 1 and calls call(page). When the page-1 reply arrives, updateHasMore runs with requestedPage 1. With rows present, it sets hasMore back to true, and the runnable restores Mode.BOTH. If the pull-down fails, hasMore keeps its old value, and the mode keeps matching the rows that are still on screen.

Here are two examples with their values. In the first, page 1 returns 10 rows and page 2 returns 10. Today and after this change alike, the counter is 2 and pull-up stays on. Then page 3 returns 4 rows. Today the counter stays at 3, pull-up stays on, and the next pull asks for page 4. With the new lines, 4 is less than firstPageSize 10. hasMore becomes false, the toast appears once, and the counter stays at 3. After the indicator closes the mode is PULL_FROM_START, so no page-4 request can be made. In the second example, page 2 returns 0 rows after a page 1 of 10. Today the counter stays at 2 and keeps growing with each pull. With the new lines the counter goes back to 1, hasMore is false, and pull-up is off.

Outside the class, the only user is the hosting activity, which takes the fragment as its type parameter. Nothing there depends on the fields or modes I touch. The request parameters, the URL and the parsing of FundMoneyBean stay as they are. The comments that describe the page counter's behaviour need updating: the one on the field and the one at the top of the file both say that only a failed request can roll the counter back.

A test should cover several cases. A short last page switches pull-up off and keeps the counter on that page. An empty later page gives its number back. A stale reply, one whose page no longer matches the counter, changes neither hasMore nor page. A page-1 reply with rows turns pull-up back on after an earlier end. An empty page 1 shows the no-records text and not the no-more text.

@@ -4,7 +4,9 @@
  * Pulling down resets the page counter and reloads page 1; pulling up raises the counter and
  * fetches the next page. Each POST reply is parsed with Gson into FundMoneyBean: page 1 replaces
  * the shown rows and later pages are appended. The page field is shared by the refresh listener
- * and the asynchronous callbacks, and a failed request can roll it back.
+ * and the asynchronous callbacks, and a failed request or an empty page can roll it back. When a
+ * reply shows that the records have run out, pull-up is switched off until a page 1 reply with rows
+ * turns it back on.
  */
 package com.rd.app.fragment;
 
@@ -40,9 +42,19 @@
     private List<FundMoneyBean.ResDataBean.DataBean.ListBean> list;
     /**
      * One-based number of the page last requested; pull-down sets it to 1, pull-up adds one, and
-     * onFailure may take one back.
+     * onFailure or an empty later page may take one back.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows beyond the last loaded page. While false, pull-up is
+     * switched off so the counter stops climbing past the end of the records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last page 1 reply, taken as the server's page size; a later page that
+     * brings fewer rows is treated as the last one.
+     */
+    private int firstPageSize = 0;
     private JSONArray array;
     private FundFlowAdapter adapter;
     /**
@@ -98,14 +110,24 @@
                         AppTools.toast("数据获取失败");
                     } else {
                         list = res_data.getData().getList();
+                        // A missing list is read as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the rows: a pull-down after reaching page 3 drops all
                         // three pages' rows and keeps only the new page 1.
                         if (1 == page) {
                             mDataListShell.clear();
+                            firstPageSize = list.size();
                         }
                         // Rows are added to the same list object the adapter was built with, so
                         // notifying the adapter is enough to show them.
                         mDataListShell.addAll(list);
+                        // Only the reply for the page still current decides the end of the list;
+                        // a late answer to an earlier pull must not switch pull-up off or on.
+                        if (FundFlowFrag.this.page == page) {
+                            updateHasMore(page, list.size());
+                        }
                     }
                 } else {
                     AppTools.toast(fundFlowBean.getRes_msg());
@@ -119,6 +141,10 @@
                     @Override
                     public void run() {
                         viewHolder.pl_listview.onRefreshComplete();
+                        // Applied only once the indicator has closed, so the mode change does not
+                        // cut into a running refresh.
+                        viewHolder.pl_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 1000);
             }
@@ -135,11 +161,38 @@
         });
     }
 
+    /**
+     * Decides from the size of a reply whether further pages can exist. An empty page after the
+     * first gives its number back, so the counter again names the last page that held rows. The
+     * list's mode is switched to match in onSuccess once the refresh indicator has closed.
+     */
+    private void updateHasMore(int requestedPage, int count) {
+        boolean more;
+        if (count == 0) {
+            more = false;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+        } else if (requestedPage > 1 && count < firstPageSize) {
+            more = false;
+        } else {
+            more = true;
+        }
+        if (!more && hasMore && requestedPage > 1) {
+            AppTools.toast("没有更多数据了");
+        }
+        if (requestedPage == 1 && count == 0) {
+            AppTools.toast("暂无资金流水记录");
+        }
+        hasMore = more;
+    }
+
     private void initView() {
         adapter = new FundFlowAdapter(getActivity(), mDataListShell);
         getViewHolder().pl_listview.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, which is what routes gestures to the two handlers
-        // below.
+        // below. Once the records run out the mode drops to PULL_FROM_START, and a page 1 reply
+        // with rows restores BOTH.
         viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
         // OnRefreshListener2 reports the two directions separately, which is what lets pull-down
         // reset and pull-up advance.
